When a beacon request fails with an exception, the caller only gets status code 0, so an unreachable host looks the same as a timeout. Let callers optionally receive the exception behind a failed beacon, while existing status reporting stays exactly as it is.

In sendBeacon, retCode starts at 0 and stays there when execute throws. The catch block does distinguish an unresolvable host from other failures, but it only builds a Resource.error value that nothing uses. onAdBeaconResponseCallback then receives the ad, the event, the URL and retCode, so the exception is lost. An integrator who wants to separate a DNS problem from a slow ad server has nothing to work with.

I keep the caught exception in a local variable and pass it to a new optional property, onAdBeaconErrorCallback, right after the status callback. Adding a parameter to onAdBeaconResponseCallback would break every lambda already passed for it, and inventing negative codes would change what 0 means. SendBeaconRequest.kt takes an AdBeaconManager as a parameter, and a property that defaults to null leaves that usage and the constructor alone. I pass the original exception rather than the "Unreachable Server" Throwable, because that one drops the type, message and stack trace.

Take a request that throws with the message "Unable to resolve host" and another that throws a timeout exception. Today both produce one status callback with code 0 and nothing else. With the property set, each still produces that same callback with 0, followed by an error callback carrying its own exception. A request that completes with 404 and throws nothing still reports 404 only, since the status already explains the failure.

The status code alone cannot decide when to report an error: if something throws after retCode has been assigned, the code is probably a real HTTP status, yet the exception still matters. Testing the captured exception covers that case too. The catch takes every Throwable, so a cancellation that lands there is reported as well. Tests should pin down the order of the two callbacks, the identity of the exception passed, silence on a request that throws nothing, and unchanged behaviour when the property is null.

@@ -36,6 +36,14 @@
     // queue for beacons waiting for API response, null if not waiting
     // null Event means no beacons exist for this event/state
     internal var beaconQueue: MutableList<Pair<AdData, AdData.TrackingEvent?>>? = null
+
+    /**
+     * Optional. Receives the exception when a beacon request throws, right after
+     * onAdBeaconResponseCallback has run for the same URL. An HTTP error status alone does not
+     * trigger it. Set it before ads are loaded so that no failure is missed.
+     */
+    // adData, trackingEvent, beaconUrl, cause
+    var onAdBeaconErrorCallback: ((AdData, AdData.TrackingEvent?, String, Throwable) -> Unit)? = null
 
     /**
      * Sending beaconUrls from a TrackingEvent
@@ -56,6 +64,9 @@
                     // Stays 0 when execute throws, which is how the callback tells a missing
                     // response from an HTTP status.
                     var retCode = 0
+                    // Kept apart from retCode, which may already hold an HTTP status when a later
+                    // step throws.
+                    var failure: Throwable? = null
                     try {
                         val response = HttpStatement(HttpRequestBuilder().apply {
                             url(beaconUrl)
@@ -75,6 +86,7 @@
                             )
                         }
                     } catch (e: Throwable) {
+                        failure = e
                         // The message check ignores case, and a null message falls through to the
                         // generic error.
                         if (e.message?.contains("unable to resolve host", ignoreCase = true) == true) {
@@ -86,6 +98,10 @@
                     // Runs once per URL after the request completes or throws, with the HTTP status
                     // passed as the code, or 0 when no response was received.
                     onAdBeaconResponseCallback(currentAdBreak, trackingEvent, beaconUrl, retCode)
+                    // Passes on the original exception, not the Resource wrapper built above.
+                    failure?.let { cause ->
+                        onAdBeaconErrorCallback?.invoke(currentAdBreak, trackingEvent, beaconUrl, cause)
+                    }
                 }
             }
         }
